The parsing code for the port listing and the system name repeats itself. Each column read in the port loop goes back to the row for its values, the two placeholder cells are cleared by separate but identical blocks, and the model and software version are pulled out of the version text by two copies of the same match-then-extract steps. Please simplify this so that each rule is stated once and the column mapping is easy to check. Behaviour must stay the same: same ports, same null cells, same system names and same fallbacks.

The port loop and the system name method both turn device text into values, and both spell out the same small steps more than once. In the loop, six variables are each filled through row.getValues(), and then two if blocks overwrite type and speed with null when they hold "Not Present" or "auto". In the system name code, two matchers are built from inline patterns, and each is followed by the same find-or-null expression on group 1. None of this is wrong, but the interesting parts, meaning the column positions and the two patterns, are buried in the repetition.

The loop is where that costs most. Position 4 is skipped, port sits at 1 while name sits at 0, and the constructor takes port first, so a reader has to check the indexes with care. Reading the values once into a local leaves each line as little more than a name and a number. Clearing the placeholder in the same statement that reads the column also means speed and type are assigned once, instead of being set and later changed a few lines further down.

For the placeholders I want a tiny private helper that returns null when the value equals a given text and the value itself otherwise. Inline conditionals would work too, but each would have to read its column twice or keep a temporary variable, which brings back the noise I am removing. The elements are probably plain strings, as they are compared with string literals and passed straight to the port constructor, so a String parameter should fit; the compiler settles that.

For the version text, a second helper takes a pattern and a line and returns the first group of the first match, or null. The two patterns become constants with their text untouched, which gives them names and saves compiling them on every call. I prefer returning null over an Optional because the present code already branches on a null model and a null os, and the two early exits read naturally that way. Only the model is upper-cased today, so that step stays out of the helper and happens after the null check, still with Locale.ROOT.

Take a row whose values are "ge-0", "uplink", "up", "10", "x", "auto", "Not Present". Under the present lines speed is read as "auto" and type as "Not Present", and the two blocks then set both to null, so the port is built from "uplink", "ge-0", "up", "10", null and null. Under the new lines the helper gives null for both straight away and the constructor receives the same six arguments. With "1G" in position 5 the comparison fails in both versions and "1G" goes through unchanged.

For the system name, a fourth line of "Model: abc" gives "ABC" now and will still do so, only upper-cased a little later. If the fifth line holds the software suite text with [x] in brackets, the result ends in ", Junos OS x" both before and after. If it does not, the result is just the prefix and the model, which I build once and then either return as it is or extend. A fourth line without a model still returns "Junos OS" before the fifth line is examined.

The edge cases stay where they are. A cell that is already null is not equal to either placeholder, since the literal is the receiver of equals, so the helper hands back null without failing. A row with too few values still throws on the first missing position, because the columns are read in the same order. The comparisons remain exact and case-sensitive, so "Auto" is kept as text, and I do not want to loosen that under the heading of a cleanup.

Tests should pin the mapping as well as the placeholders: one row with a distinct value in every column, so that a swapped index shows up, and one with both placeholders and a null cell. For the name, three version texts are enough: model and software both found, model only, and no model. Each expected value should hold for the present code as well, as that is the whole claim of this change.

@@ -28,6 +28,9 @@
 
 public final class JunosCliSwitch implements SwitchControl {
 
+    private static final Pattern MODEL_PATTERN = Pattern.compile("Model: ([^ ]+)");
+    private static final Pattern OS_PATTERN = Pattern.compile("JUNOS Base OS Software Suite \\[([^]]+)]");
+
     private final ShellControl shellControl;
     /**
      * Scratch buffer that every readLine call in runCommand reuses.
@@ -67,20 +70,15 @@
         // Each row must have at least seven values or get() throws.
         var stable = FixedWidthTable.parse(r).nullifyBlankValues();
         for (var row : stable.getEntries()) {
-            var name = row.getValues().getFirst();
-            var port = row.getValues().get(1);
-            var status = row.getValues().get(2);
-            var vlan = row.getValues().get(3);
-            var speed = row.getValues().get(5);
-            var type = row.getValues().get(6);
+            var values = row.getValues();
+            var name = values.getFirst();
+            var port = values.get(1);
+            var status = values.get(2);
+            var vlan = values.get(3);
             // The values "Not Present" for type and "auto" for speed are turned into null, the
             // same as blank cells.
-            if ("Not Present".equals(type)) {
-                type = null;
-            }
-            if ("auto".equals(speed)) {
-                speed = null;
-            }
+            var speed = nullIfEqual(values.get(5), "auto");
+            var type = nullIfEqual(values.get(6), "Not Present");
 
             list.add(new NswitchPort(port, name, status, vlan, speed, type));
         }
@@ -113,18 +111,14 @@
         // For example, a fourth line "Model: abc" gives "ABC" and the result "Juniper ABC". If the
         // fifth line also holds "JUNOS Base OS Software Suite [x]", the result is "Juniper ABC,
         // Junos OS x".
-        Matcher modelMatcher = Pattern.compile("Model: ([^ ]+)").matcher(lines.get(3));
-        var model = modelMatcher.find() ? modelMatcher.group(1).toUpperCase(Locale.ROOT) : null;
+        var model = firstGroup(MODEL_PATTERN, lines.get(3));
         if (model == null) {
             return "Junos OS";
         }
 
-        Matcher osMatcher = Pattern.compile("JUNOS Base OS Software Suite \\[([^]]+)]").matcher(lines.get(4));
-        var os = osMatcher.find() ? osMatcher.group(1) : null;
-        if (os == null) {
-            return "Juniper " + model;
-        }
-        return "Juniper " + model + ", Junos OS " + os;
+        var name = "Juniper " + model.toUpperCase(Locale.ROOT);
+        var os = firstGroup(OS_PATTERN, lines.get(4));
+        return os == null ? name : name + ", Junos OS " + os;
     }
 
     @Override
@@ -192,4 +186,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the first capture group of the first match in the line, or null without a match.
+     */
+    private static String firstGroup(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns null if the value is exactly the placeholder text, otherwise the value itself.
+     */
+    private static String nullIfEqual(String value, String placeholder) {
+        return placeholder.equals(value) ? null : value;
+    }
 }
